In the privacy version of the consent text, the policy link can land on the wrong words. If the main text already mentions the policy phrase, the link goes on that earlier mention, and the separate policy line below it is not tappable. The policy line and the notice line must always be the tappable links, whatever wording the surrounding strings use, because users need them before they consent.

buildPrivacyText joins the main text, the policy phrase, the secondary text and the notice phrase into fullText, and then searches that string to find out where the links belong. For the policy it uses fullText.indexOf(privacyPolicy), which returns the first occurrence. The main text comes before the policy line, so any mention of the same phrase there wins the search. The four strings come from resources, so whether this happens depends on the current wording or on a translation, and nothing in the function guards against it.

Suppose the main text is "Read our Privacy Policy" and the policy phrase is "Privacy Policy". The main text is 23 characters long, the newline sits at index 23, and the policy line covers 24 to 38. The present search returns 9, so the span covers 9 to 23, inside the main text, and the policy line stays plain. Taking the position at the moment the phrase is appended gives 24 to 38. With the main text "Read" and the policy phrase "Policy", both ways give 5 to 11, so wording without a repeated phrase keeps its link where it is.

I could start the indexOf search at mainText.length + 1, which would give the right answer. However, it would still rebuild by arithmetic a position that the code knows while it assembles the text, and it would have to follow every change to the layout. I prefer to build directly in the SpannableStringBuilder and let a small appendPrivacyLink extension read length before and after appending the phrase. The notice is already placed correctly, because lastIndexOf finds the phrase that ends the string. I still send it through the same helper, so that both links follow one rule and no search remains.

The span flag matters more with this approach. The blank line and the secondary text are appended right at the end of the policy span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them out of the link. Each call to the helper also needs its own span object, since setting the same object a second time would move it from the policy to the notice. Calling createPrivacyLink inside the helper takes care of that. The characters, line breaks and SpannedString return type stay the same. The one difference a user can notice is that a mention of the policy phrase in the main text is no longer tappable, while the policy line is.

A test should use a main text that contains the policy phrase, read the ClickableSpan instances from the resulting text, and check that there are exactly two. The first should cover the policy line and the second the notice line at the end. A second case, with a secondary text that repeats either phrase, should give the same two links. A third, with no repetition, should pin the ordinary positions, such as 5 to 11 in the short example.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Appends the phrase as a tappable link. The link range comes from the builder's length before
+     * and after the append, so the same words elsewhere in the text cannot attract the link.
+     */
+    private fun SpannableStringBuilder.appendPrivacyLink(phrase: String) {
+        val start = length
+        append(phrase)
+        // EXCLUSIVE_EXCLUSIVE keeps text appended after the phrase out of the link.
+        setSpan(createPrivacyLink(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The format string receives the business name three times, once for each of its placeholders.
      */
     private fun buildCreditCheckText(businessName: String): String {
@@ -203,22 +214,15 @@
 
         // Layout: main text, newline, policy phrase, blank line, secondary text, newline, notice
         // phrase.
-        val fullText = "$mainText" + "\n"+privacyPolicy + "\n\n" + secondaryText + "\n"+privacyNotice
-
         val spannable = SpannableStringBuilder().apply {
-            append(fullText)
-        }
-        // indexOf takes the first occurrence of the policy phrase. For example, with main text
-        // "Read" (4 characters) and policy "Policy", policyStart is 5 and policyEnd is 11.
-        val policyStart = fullText.indexOf(privacyPolicy)
-        val policyEnd = policyStart + privacyPolicy.length
-        // lastIndexOf finds the notice at the very end, so noticeStart equals fullText.length
-        // minus the notice length, and noticeEnd equals fullText.length.
-        val noticeStart = fullText.lastIndexOf(privacyNotice)
-        val noticeEnd = noticeStart + privacyNotice.length
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannable.setSpan(createPrivacyLink(), policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(createPrivacyLink(), noticeStart, noticeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(mainText)
+            append("\n")
+            appendPrivacyLink(privacyPolicy)
+            append("\n\n")
+            append(secondaryText)
+            append("\n")
+            appendPrivacyLink(privacyNotice)
+        }
         // Returns an immutable copy of the builder together with its spans.
         return SpannedString(spannable)
     }
